Leaving a team from the player screen is unreliable. A regular player who taps the leave entry is removed at once, with no confirmation. A captain is asked to pick a successor, but after the handover they are still a member and have to open the menu and leave again. If the first roster group is empty, the first candidate in the picker can never be chosen. If the captain is the only player, an empty picker opens. Leaving should be confirmed once, should finish in one go for captains, and should explain when no handover is possible.

The leave entry is tv_text1 in both share menu layouts, and onClick decides what it does. It compares eut's id with the logged-in user's id. A player who is not the captain gets outTeam() straight away, and the menu is dismissed after it. That sends exitTeam and closes the activity on success. Nothing asks "are you sure". That is a sharp edge for an action that cannot be undone from this screen, and it sits right beside the NearbyPlayerActivity entry in the same menu.

The captain path is the larger gap. It shows the toast "请选择一名球员为队长", dismisses the menu and opens changeRoleDialog. Picking someone calls changeRole. On status "1", changeRole calls getTeamUser() and shows the server message. That is where the flow ends. The captain tapped "leave", but all that happened is a handover. The refetch moves eut to the new captain, so the next time the share menu opens it shows the non-captain layout, and the user must tap leave a second time. changeRoleDialog is only reached from this leave branch, so picking a successor always means "I want to go". Nothing carries that intent to the end.

The picker list also has a real defect. The "取消" placeholder is added inside the loop only when i == 0 && j == 0, so it is added only when the first group has at least one player. The item listener treats position 0 as cancel no matter what. Take groups [[], [captain, A]]. Today teamUser becomes [A], and tapping A dismisses the dialog, so A can never be chosen. The list should start with the placeholder unconditionally, so index 0 is always the cancel row.

The last case is a roster where the captain is alone, such as [[captain]]. Today teamUser is ["取消"], and a bottom dialog opens whose only action is to close itself. A captain cannot leave without a successor, so it is better to say so and not open the picker.

The outcome I want is simple. Any leave is confirmed once. A captain's leave is the handover followed by the exit, with a single confirmation that names the successor. When there is nobody to hand over to, a toast explains it. I will add one confirmation method, modelled on removeItemDialog, that takes an optional successor. With null, it asks "是否退出该球队？" and its positive button calls outTeam(). With a player, it asks whether to hand the captaincy to that player by name and leave, and its positive button calls changeRole with that player and a flag telling it to leave afterwards. Cancelling does nothing, so a captain who backs out stays captain and no request is sent.

In onClick, both branches keep dismissing the menu before anything else. That ordering matters for the captain branch, because changeRoleDialog overwrites dlg. The existing comment already says this, and it stays true. The non-captain branch now dismisses the menu and opens the confirmation instead of calling outTeam directly. The toast asking the captain to pick a player moves into changeRoleDialog. It is shown only when there is someone to pick, so its text stays the same but it no longer appears in front of a useless picker.

changeRoleDialog is reordered. It builds teamUser first, starting with the placeholder and then adding every player whose role is null or not "1" across all groups. If only the placeholder is left, it shows a toast that no other player can take over and returns without creating a dialog. Otherwise it shows the existing toast and creates the bottom dialog as before. The item listener keeps position 0 as cancel. For any other position it dismisses the picker and opens the confirmation for teamUser.get(arg2). The picker is dismissed first, so the confirmation is not stacked on top of it. The dlg left pointing at the already dismissed share menu in the early-return case is harmless, because nothing dismisses it again until a new dialog replaces it.

For changeRole, I could have made it always leave afterwards, since its only caller will be the leave flow. I prefer an explicit flag. The handover request itself is unchanged: the same setNewCaptain URL with tid, uid and tuid. Without the flag it still refetches the roster, which is the right behaviour if a plain "hand over captaincy" entry is ever added. With the flag, on status "1" it points eut at the chosen player and calls outTeam() instead of refetching. Fetching the roster while the activity is about to finish would only waste a request and touch a closing screen. Setting eut matters if exitTeam then fails with status "0". The server already considers the user a regular player, so a retry from the menu must take the non-captain path and not ask for another successor. The captain avatar in iv_player_role and the roles inside teamUsers stay stale in that failure case until the roster is fetched again. I accept that, because the next leave attempt reads only eut. The server message toast is still shown after a successful handover in both modes, and status "0" and network failures behave exactly as today.

outTeam itself does not change. It still sends exitTeam with the logged-in id as both uid and del_uid, still removes the user locally, and still finishes the activity on success. The captain path now reaches it through changeRole instead of through a second trip to the menu. No URL, parameter or response handling changes, so the server sees the same two requests a captain sends today. The difference is that it gets them in sequence from one tap and one confirmation.

Take the roster [[captain(self), A], [B]]. Today the captain taps leave, sees the toast, gets the picker ["取消", A, B] and taps position 2. setNewCaptain is sent for B, the roster is refetched and the captain stays in the team. With the new flow the picker is the same. Tapping position 2 asks whether to hand the captaincy to B and leave. Confirming sends setNewCaptain, then exitTeam, and the screen closes. A regular player on the same team who taps leave today is removed immediately. Now they first see "是否退出该球队？", and only "确定" sends exitTeam.

With [[], [captain, A]] the picker becomes ["取消", A] instead of [A], so A is selectable at position 1. With [[captain]] no dialog opens, and the toast explains that nobody can take over.

Several things are unaffected. shareDialog still returns early while eut is null, so tv_text1 cannot be reached before a fetch has set eut and teamUsers, and the new code relies on that just as the old code did. The removal mode, showUser and deleteTeamUser paths are untouched. The javadocs on changeRoleDialog and changeRole currently say the placeholder is added only for a non-empty first group and that success always refetches. Both become false and need rewriting.

A Robolectric test started the same way TeamInfoActivity starts this screen can pin this down. Clicking leave as a regular player should show a confirmation and send no request until the positive button is pressed. A captain with an empty first group should get a picker whose second row is the first real candidate. A lone captain should get the toast and no dialog. When the handover succeeds in leave mode, the exit request should follow it without another menu interaction.

@@ -307,13 +307,12 @@
 			// changeRoleDialog overwrites dlg, which would otherwise leave the menu open with no
 			// reference to it.
 			if (eut.getId().equals(LoginUtils.getUserId(TeamPlayerActivity1.this))) {
-				Toast.makeText(TeamPlayerActivity1.this, "请选择一名球员为队长", Toast.LENGTH_LONG).show();
 				dlg.dismiss();
 				changeRoleDialog();
 			}else {
-				// A non-captain leaves directly; outTeam closes the activity on success.
-				outTeam();
+				// A non-captain confirms first; outTeam closes the activity on success.
 				dlg.dismiss();
+				leaveTeamDialog(null);
 			}
 			break;
 		case R.id.iv_share:
@@ -366,29 +365,36 @@
 	/**
 	 * Lists every non-captain player across all groups, behind a cancel placeholder. For example,
 	 * groups [[captain, A], [B]] give ["取消", A, B], and tapping position 2 picks B. The
-	 * placeholder is added only when the first group has at least one player.
+	 * placeholder always sits at index 0, even when the first group is empty. When no other
+	 * player can take over, the picker is not opened and the captain is told why. Picking a
+	 * player asks to confirm the handover and the captain's leave.
 	 */
 	private void changeRoleDialog() {
+		teamUser = new ArrayList<TeamUserEntity>();
+		TeamUserEntity cancel = new TeamUserEntity();
+		cancel.setName("取消");
+		teamUser.add(cancel);
+		for (int i = 0; i < teamUsers.size();i++){
+			List<TeamUserEntity> t = teamUsers.get(i);
+			for (int j = 0; j < t.size(); j++) {
+				String role = t.get(j).getRole();
+				if (StringUtils.isNull(role) || !role.equals("1")) {
+					teamUser.add(t.get(j));
+				}
+			}
+		}
+		// Only the placeholder is left: nobody can take over, so the captain cannot leave yet.
+		if (teamUser.size() == 1) {
+			Toast.makeText(TeamPlayerActivity1.this, "队中没有其他球员可以接任队长，暂时无法退出球队", 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(TeamPlayerActivity1.this, "请选择一名球员为队长", Toast.LENGTH_LONG).show();
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.area_dialog);
 		ListView lv_list = (ListView) window.findViewById(R.id.lv_list);
-		teamUser = new ArrayList<TeamUserEntity>();
-		for (int i = 0; i < teamUsers.size();i++){
-			List<TeamUserEntity> t = teamUsers.get(i);
-			for (int j = 0; j < t.size(); j++) {
-				if (i == 0&&j == 0) {
-					TeamUserEntity tu = new TeamUserEntity();
-					tu.setName("取消");
-					teamUser.add(tu);
-				}
-				String role = t.get(j).getRole();
-				if (StringUtils.isNull(role) || !role.equals("1")) {
-					teamUser.add(t.get(j));
-				}
-			}
-		}
 		TeamPlayerListAdapter tpAdapter = new TeamPlayerListAdapter(this,teamUser);
 		lv_list.setAdapter(tpAdapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -399,8 +405,8 @@
 				if (arg2 == 0) {
 					dlg.dismiss();
 				} else {
-					changeRole(teamUser.get(arg2));
 					dlg.dismiss();
+					leaveTeamDialog(teamUser.get(arg2));
 				}
 
 			}
@@ -410,10 +416,12 @@
 	}
 	
 	/**
-	 * Sends the team, the logged-in user as uid and the chosen player as tuid. On success the
-	 * roster is fetched again, which refreshes eut and the captain avatar.
-	 */
-	private void changeRole(final TeamUserEntity u) {
+	 * Sends the team, the logged-in user as uid and the chosen player as tuid. On success with
+	 * thenLeave false the roster is fetched again, which refreshes eut and the captain avatar.
+	 * With thenLeave true eut is pointed at the chosen player and the user then leaves through
+	 * outTeam, which closes the activity on success.
+	 */
+	private void changeRole(final TeamUserEntity u, final boolean thenLeave) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);//设置不缓存
 		String url = "http://ola.example/api/team/setNewCaptain?tid="+tid+
@@ -428,7 +436,14 @@
 							Log.d("jack", "result"+result);
 							JSONObject mJson = new JSONObject(result);
 							if (mJson.getString("status").equals("1")) {
-								 getTeamUser();
+								 if (thenLeave) {
+									 // The chosen player is captain now, so a retry after a
+									 // failed exit takes the non-captain path.
+									 eut = u;
+									 outTeam();
+								 } else {
+									 getTeamUser();
+								 }
 								 Toast.makeText(getApplicationContext(), mJson.getString("msg"), 
 											Toast.LENGTH_LONG).show();
 							}else if (mJson.getString("status").equals("0")) {
@@ -525,6 +540,39 @@
         	 }
         });
         builder.create().show();
+	}
+	
+	/**
+	 * Confirmation for leaving the team. Without a successor the user leaves through outTeam;
+	 * with one, the captaincy is handed to that player first and the captain leaves once the
+	 * server accepts the handover. Cancelling sends nothing.
+	 */
+	private void leaveTeamDialog(final TeamUserEntity newCaptain){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (newCaptain == null) {
+			builder.setTitle("是否退出该球队？");
+		} else {
+			builder.setTitle("是否将队长转让给"+newCaptain.getName()+"并退出该球队？");
+		}
+		//点击确定则退出球队，队长先转让队长再退出
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (newCaptain == null) {
+					outTeam();
+				} else {
+					changeRole(newCaptain, true);
+				}
+				dialog.dismiss();
+			}
+		});
+		//点击取消则关闭对话框
+		builder.setNegativeButton("取消", 
+			new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
